The result screen decodes the original gallery image at its full stored resolution, although that image is only shown at half the fitted width. A large camera photo can therefore need hundreds of megabytes, and running out of memory there is not handled like an unreadable file: it takes the screen down. Please make the memory used for the original image follow the space it is shown in, without it becoming too coarse for that space. Small originals should still be decoded in full, and a missing or unreadable file should behave as it does today.

The present code calls `BitmapFactory.decodeFile(file.path)` without options, so the whole original gallery image is decoded at its stored resolution. The resulting bitmap then goes to `binding.resultView.showBitmapFit` with `w2` and `h`, where `w2` is `w / 2`. The memory cost depends only on the photo and never on the space it is given, even though both box sides are already known at that point.

The surrounding `try` looks like protection, but it does not cover this case. It catches `Exception`, which handles the `NullPointerException` from `bmp!!` when a file cannot be decoded. An `OutOfMemoryError` is an `Error`, so it passes through that `catch` and leaves `run`. Even when the allocation succeeds, a very large bitmap can be rejected later, when a hardware canvas tries to draw it. That would probably happen outside this `try` as well.

Numbers make the waste clear. Suppose the fitted area is 1000x750, so the box for the original is 500x750. A 12000x9000 photo decoded at four bytes per pixel takes 432,000,000 bytes today. With a sample size of 8 it becomes 1500x1125, which takes 6,750,000 bytes and still exceeds the box on both sides. A sample size of 16 would give 750x562, which is shorter than the box, so 8 is where the reduction has to stop. An 800x600 original gets a sample size of 1, because its height is already below 750, and it is decoded in full just as it is now.

I want to fix the cause rather than widen the `catch` to `Throwable`. Catching the error would keep the screen alive, but the user would lose the original image precisely for their best photos, and an allocation that barely succeeds would still put pressure on everything else. Decoding in full and then scaling down does not help either, because the peak allocation is the problem. `BitmapFactory.Options` supports what is needed: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The extra cost is opening the file twice, which is small next to decoding millions of unnecessary pixels.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The value doubles only while both reduced sides still cover the box. Requiring both sides is deliberately cautious: I expect `showBitmapFit` to scale the bitmap to the size it receives, but whether it fits inside the box or crops to it still has to be checked. With both sides covered, neither behaviour has to enlarge a sampled bitmap. The price is that a very long panorama is reduced less than it strictly could be. If `resultView` lets the user zoom in, the reduced detail would show there, so that also needs a look.

Two edge cases matter in the loop. A very narrow fitted area can make `w2` zero, and then the width condition would never stop the doubling; if `h` were zero too, the loop would run until `sample` overflowed. I therefore treat each box side as at least 1. The second case is a missing or unreadable file, for which the bounds pass provides no positive dimensions. The calculation then returns 1, the second `decodeFile` returns null, and `bmp!!` throws into the existing `catch`, which prints the stack trace as before.

The constructor stays as it is, so `ResultDataHandler`, which passes the fragment, the bitmap's width and height, and the same bitmap twice, needs no change. The comment above the `try` has to name the helper that now returns null, and the header should say that the decoding depends on the available space.

The size calculation is pure arithmetic, so I put it in the companion object, where a unit test can call it without a fragment. A test should pin 8 for 12000x9000 in a 500x750 box and 1 for 800x600 in the same box. It should also check that an exact 1000x1500 source gives 2, that dimensions of 0 or -1 give 1, and that a 0x0 box returns at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once the result view has a size: it fits a box with the w/h ratio inside imageArea, centres
  * the image layout in it, and shows the bitmap with its overlay in fitView. It then shows the
- * decoded original gallery image at half that width, selects the first ratio on the first pass,
+ * original gallery image at half that width, decoded with a sample size that suits that space,
+ * selects the first ratio on the first pass,
  * starts the panel animations, invokes database and releases the postponed enter transition.
  */
 package app.result
@@ -15,6 +16,7 @@
 import app.imageutil.ImageUtils
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.ui.result.ResultFragment
+import java.io.File
 
 /** Căn kích thước vùng ảnh theo tỉ lệ w/h, hiển thị ảnh kết quả rồi chạy animation vào màn hình. */
 class ResultLayoutTask(
@@ -48,10 +50,10 @@
         val w2 = w / 2
         fragment.galleryData?.let {
             val file = ImageUtils.getImageFile(fragment.requireContext(), it.imageOriginal)
-            // decodeFile yields null for a missing or unreadable file, so bmp!! throws, the error
-            // is printed, and the rest of the setup still runs.
+            // decodeOriginal yields null for a missing or unreadable file, so bmp!! throws, the
+            // error is printed, and the rest of the setup still runs.
             try {
-                val bmp = BitmapFactory.decodeFile(file.path)
+                val bmp = decodeOriginal(file, w2, h)
                 binding.resultView.showBitmapFit(bmp!!, w2, h, null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,4 +72,33 @@
         fragment.database?.invoke(Unit)
         fragment.startPostponedEnterTransition()
     }
+
+    /** Decodes the file at a resolution suited to a boxW x boxH space, or null if unreadable. */
+    private fun decodeOriginal(file: File, boxW: Int, boxH: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxW, boxH)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    companion object {
+        /**
+         * Largest power of two by which the source can be reduced while both sides still cover
+         * the box. Gives 1 for a source that is already small or has no valid size.
+         */
+        internal fun sampleSizeFor(srcW: Int, srcH: Int, boxW: Int, boxH: Int): Int {
+            // A box side can be rounded down to 0, which would never stop the loop.
+            val minW = boxW.coerceAtLeast(1)
+            val minH = boxH.coerceAtLeast(1)
+            var sample = 1
+            // Example: 12000x9000 in a 500x750 box stops at 8 (1500x1125), as 16 gives 750x562.
+            while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
